When a crop handle is dragged, the rect can never get narrower or shorter than 50, and that number is fixed for every screen. A screen that needs a larger smallest crop, or a different limit for width than for height, has no way to ask for it. Let whoever sets up the drag handling choose the smallest width and the smallest height separately, in the same units as the rect. Negative or NaN limits should be refused outright. Existing callers must keep compiling and keep the limit of 50 both ways, and dragging the whole rect must stay free of any size limit.

The smallest crop is decided in the handle branch of onDrag, where the number 50 is written out four times: as 50 + top for the bottom edge, bottom - 50 for the top edge, 50 + left for the right edge and right - 50 for the left edge. Nothing handed to the constructor changes that number, so every user of DragHandler gets the same square minimum. A screen that crops a wide banner and one that crops an avatar probably want different limits, and today neither can say so.

I want two values rather than one. The four limits already fall into two independent pairs, top with bottom and left with right, and each pair is evaluated in its own if chain. One shared size would save a parameter but would still force a square minimum, which is half of the complaint. With minHeight feeding the vertical pair and minWidth the horizontal pair, the structure of the branch stays as it is and only the operands change.

The values belong in the constructor because the handler already receives its rect, radius and callbacks there and keeps them in final fields. A setter would let the limit change in the middle of a gesture, which nothing here needs. I keep the ten-argument constructor and let it delegate with DEFAULT_MIN_SIZE, which is 50, for both dimensions. Code that constructs the handler today therefore compiles unchanged and gets the same limits. The longer constructor takes the same arguments in the same order and appends the two minimums, so opting in means adding two values at the end.

The worked example beside the clamp makes a good check. With startRect (0, 0, 200, 100), handle (1, 1) and delta (-180, -80), bottom comes to 20 and right comes to 20. Under the present lines both are raised to 50, giving (0, 0, 50, 50), and the ten-argument constructor still gives exactly that. With a minimum width of 120 and a minimum height of 40, bottom is raised to 40 and right to 120, giving (0, 0, 120, 40).

The opposite corner exercises the other two limits. With the same startRect, handle (0, 0) and delta (180, 80), top moves to 80 and left to 180. Today they are pulled back to 50 and 150, leaving a 50 by 50 rect against the bottom right corner. With 120 and 40 the limits are 100 - 40 = 60 and 200 - 120 = 80, so the rect becomes (80, 60, 200, 100), which is again 120 by 40. Swapping the two minimums by mistake would show up at once in either example.

Once the number comes from outside, bad values need an answer. A negative minimum would put the limit beyond the opposite edge, so bottom could end up above top. NaN would be quieter: every comparison with the limit would be false and the clamp would simply vanish. I reject both with an IllegalArgumentException when the handler is built, using a condition written so that NaN fails it too. Zero stays legal, since it only lets the edges meet.

One case I leave alone on purpose. If startRect is already smaller than the minimum, the first move of a handle pushes the dragged edge out to the limit. That happens today for a rect under 50, and a larger chosen minimum makes it easier to reach. Softening it would change results for existing callers, so whoever picks a minimum should start from a rect at least that large. Moving the whole rect still goes through startRect.j(delta) with no clamp, because the minimum is only enforced where single edges are dragged.

Several comments quote the number 50 and would become wrong or misleading, so they have to follow: the one introducing the edge logic, the worked example, which now states the minimums it assumes, and the remark about the whole-rect case. Tests should pin the two corner drags above with unequal minimums, the ten-argument constructor still yielding (0, 0, 50, 50), and the refusal of a negative and a NaN minimum in either position.

@@ -34,8 +34,27 @@
     * earliest match wins.
     */
    public final List points;
+   /** Minimum width and height of the crop rect when the caller does not choose them. */
+   public static final float DEFAULT_MIN_SIZE = 50.0F;
+   /** Smallest distance a handle drag leaves between the left and right edges, in rect units. */
+   public final float minWidth;
+   /** Smallest distance a handle drag leaves between the top and bottom edges, in rect units. */
+   public final float minHeight;
 
    public DragHandler(ViewMatrix cropState, List points, T0.e_2 rect, float radius, U6.l_2 onDragStarted, DragState dragState, ViewMatrix transformState, Viewport viewport, U6.l_2 onCropRectChanged, U6.l_2 onDragEnded) {
+      this(cropState, points, rect, radius, onDragStarted, dragState, transformState, viewport, onCropRectChanged, onDragEnded, DEFAULT_MIN_SIZE, DEFAULT_MIN_SIZE);
+   }
+
+   /**
+    * Same as the shorter constructor, but with the minimum crop size chosen by the caller. The
+    * minimums apply to handle drags only, not to moving the whole rect.
+    */
+   public DragHandler(ViewMatrix cropState, List points, T0.e_2 rect, float radius, U6.l_2 onDragStarted, DragState dragState, ViewMatrix transformState, Viewport viewport, U6.l_2 onCropRectChanged, U6.l_2 onDragEnded, float minWidth, float minHeight) {
+      // Written so that NaN is refused as well; it would silently switch the clamp off
+      if (!(minWidth >= 0.0F && minHeight >= 0.0F)) {
+         throw new IllegalArgumentException("Minimum crop size must be zero or more: " + minWidth + " x " + minHeight);
+      }
+
       this.cropState = cropState;
       this.points = points;
       this.rect = rect;
@@ -45,6 +64,8 @@
       this.transformState = transformState;
       this.onCropRectChanged = onCropRectChanged;
       this.onDragEnded = onDragEnded;
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
    }
 
    public void onDragStart(float x, float y) {
@@ -115,7 +136,8 @@
          long delta = (long)Float.floatToRawIntBits((float)(int)(rounded >> 32)) << 32 | (long)Float.floatToRawIntBits((float)(int)(rounded & 0xffffffffL)) & 0xffffffffL;
          T0.e_2 newRect;
          if (!T0.c_2.d(handle, CropConstants.HALF_HALF_OFFSET)) {
-            // Move only the edges the handle sits on, keeping at least 50 between opposite edges
+            // Move only the edges the handle sits on, keeping at least minWidth and minHeight
+            // between opposite edges
             float left = startRect.a;
             float top = startRect.b;
             float right = startRect.c;
@@ -123,18 +145,18 @@
             float deltaX = Float.intBitsToFloat((int)(delta >> 32));
             float deltaY = Float.intBitsToFloat((int)(delta & 0xffffffffL));
             int handleY = (int)(0xffffffffL & handle);
-            // Example: startRect (0, 0, 200, 100), handle (1, 1), delta (-180, -80). Bottom
-            // becomes 20 and is raised to 0 + 50 = 50, right becomes 20 and is raised to 50,
-            // giving (0, 0, 50, 50).
+            // Example with both minimums at 50: startRect (0, 0, 200, 100), handle (1, 1), delta
+            // (-180, -80). Bottom becomes 20 and is raised to 0 + 50 = 50, right becomes 20 and is
+            // raised to 50, giving (0, 0, 50, 50).
             if (Float.intBitsToFloat(handleY) == 1.0F) {
                bottom += deltaY;
-               float limit = 50 + top;
+               float limit = this.minHeight + top;
                if (bottom < limit) {
                   bottom = limit;
                }
             } else if (Float.intBitsToFloat(handleY) == 0.0F) {
                top += deltaY;
-               float limit = bottom - 50;
+               float limit = bottom - this.minHeight;
                if (top > limit) {
                   top = limit;
                }
@@ -143,13 +165,13 @@
             int handleX = (int)(handle >> 32);
             if (Float.intBitsToFloat(handleX) == 1.0F) {
                right += deltaX;
-               float limit = 50 + left;
+               float limit = this.minWidth + left;
                if (right < limit) {
                   right = limit;
                }
             } else if (Float.intBitsToFloat(handleX) == 0.0F) {
                left += deltaX;
-               float limit = right - 50;
+               float limit = right - this.minWidth;
                if (left > limit) {
                   left = limit;
                }
@@ -157,8 +179,8 @@
 
             newRect = new T0.e_2(left, top, right, bottom);
          } else {
-            // The whole-rect offset takes its result from startRect.j(delta), and no 50-unit clamp
-            // applies.
+            // The whole-rect offset takes its result from startRect.j(delta), and no minimum-size
+            // clamp applies.
             newRect = startRect.j(delta);
          }
 
